The tap helpers of the onboarding tests can hit something other than what the test names. Tapping a part that a linked text does not contain quietly taps the first character, and a one-letter part taps the character after it. Tapping a view by its text can click a hidden or disabled one, or do nothing when the click handler sits on a surrounding view. A test can then pass or fail for the wrong reason. Each tap should land where a finger would, or fail with a message naming the text. Taps that work today must keep working.

These helpers stand in for a user's finger, so their one duty is to touch what the test names or to stop the test. Both tap helpers fall short of that. The failure is quiet in nearly every case, which is the worst kind in a test: the step appears to succeed and the error shows up later, or never.

In tapText the cause is the arithmetic on indexOf. The offset handed to getBoundingBox is indexOf(part) + 1, and indexOf answers -1 for a part that is absent, so the sum is 0 and looks like a perfectly good offset. Take the text "I accept the terms". For "terms", indexOf gives 13 and the tap goes to offset 14, the "e", which is right. For "rules" it gives -1, and the tap goes to offset 0, the "I". A test that expects nothing to open would pass there without having tapped any link.

The same + 1 is also wrong for a part of one character. With the text "Plan A" and the part "A", indexOf gives 5 and the offset becomes 6, which is already past the last character, so the layout is asked for a box it does not have. In the middle of a text the call would succeed and tap the neighbour instead. I want to keep the second character as the target for longer parts, since existing taps rest on it, and fall back to the first only when there is no second. Adding minOf(1, part.lastIndex) says just that: "terms" still yields 14, "A" yields 5. An empty part names nothing, so I refuse it outright; today it lands on offset 1 of whatever text is there.

I considered aiming at the middle of the part instead, which would also cover the short case. It would move every existing tap, though, and the middle of a phrase can be a space at a line break, so it brings a new risk for no gain. If the part occurs more than once, indexOf still picks the first occurrence. I leave that alone, because refusing such texts could break taps that are correct today.

tapView has a different cause: it takes the first TextView whose text matches and calls performClick on it, with no thought for whether a user could do so. The walk in views() collects children regardless of visibility, so a GONE copy earlier in the tree wins over the one on screen. performClick also runs the listener of a disabled view, because the enabled state is only consulted when a real touch is handled. A test could therefore get past a button that is greyed out for the user.

The third gap is a label inside a clickable row. The label has no listener, so performClick returns false and nothing happens, while a finger would reach the row. Failing on a false result is tempting but wrong: a radio button or checkbox without a click listener toggles itself and still returns false. Looking at isClickable is the better signal. Going up from the label to the nearest clickable view follows the way a touch travels, and a label that is clickable itself remains its own target. If that target is disabled the tap must fail, not climb further, since a disabled clickable view swallows the touch.

I keep views() returning everything, hidden views included, because a test may well want to inspect a hidden one; its comment should say so. The filtering belongs in tapView, with isShown, which also takes account of hidden parents. It does require the window to be attached. That is probably always so with a launched activity, but it is worth checking for any test that builds its activity by hand.

For callers, tapView still takes a String and returns the Boolean of performClick. What they can notice is stricter behaviour: hidden, disabled or unclickable texts now stop the test. A text that no view has at all already fails through first, but with a NoSuchElementException that does not say which text was wanted. It becomes an IllegalStateException naming it, the same type check gives for a missing part in tapText. With separate messages for absent, hidden, unclickable and disabled, the reader learns the reason at once.

What should be pinned down is one case per rule: a missing part fails, a one-letter part at the end of a text is hit, a hidden twin is passed over for the shown one, a disabled button fails without its listener running, and a label in a clickable row triggers the row. A plain button and an ordinary link of several letters should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the onboarding tests: the rules that host OnboardingActivity against the
  * stand-in servers, and finding, typing and tapping on its Compose screens and the views it hosts.
+ * A tap that cannot reach what it names fails the test.
  */
 package com.ixmerex.fan.app.onboarding
 
@@ -55,17 +56,29 @@
 /** The text fields of the screen, in order. */
 fun ComposeTestRule.field(index: Int): SemanticsNodeInteraction = onAllNodes(hasSetTextAction())[index]
 
-/** Taps the part [part] of a text with links (ClickableText). */
+/**
+ * Taps the part [part] of a text with links (ClickableText). Fails if the text lacks that part,
+ * rather than tapping another place in it.
+ */
 fun SemanticsNodeInteraction.tapText(part: String) {
     performScrollTo()
     val layouts = mutableListOf<TextLayoutResult>()
     fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
     val layout = layouts.first()
-    val box = layout.getBoundingBox(layout.layoutInput.text.text.indexOf(part) + 1)
+    val box = layout.getBoundingBox(layout.offsetWithin(part))
     performTouchInput { click(box.center) }
 }
 
-/** The views of the activity's window, e.g. the choices of SegmentFragment. */
+/** The offset of the second character of [part] in the text, or of its only one. */
+private fun TextLayoutResult.offsetWithin(part: String): Int {
+    require(part.isNotEmpty()) { "no part of the text given to tap" }
+    val text = layoutInput.text.text
+    val start = text.indexOf(part)
+    check(start >= 0) { "\"$part\" is not in the text \"$text\"" }
+    return start + minOf(1, part.lastIndex)
+}
+
+/** The views of the activity's window, hidden ones too, e.g. the choices of SegmentFragment. */
 fun Activity.views(): List<View> {
     val all = mutableListOf<View>()
     fun walk(v: View) {
@@ -76,6 +89,23 @@
     return all
 }
 
-fun Activity.tapView(text: String) = views().first { it is TextView && it.text.toString() == text }.performClick()
+/**
+ * Taps the first view on screen that reads [text]. As with a finger, the tap goes to that view or
+ * to the nearest one around it that takes clicks; a hidden or disabled view cannot be tapped.
+ */
+fun Activity.tapView(text: String): Boolean {
+    val named = views().filter { it is TextView && it.text.toString() == text }
+    check(named.isNotEmpty()) { "no view reads \"$text\"" }
+    val label = named.firstOrNull { it.isShown }
+    checkNotNull(label) { "\"$text\" is hidden" }
+    val target = label.clickTarget()
+    checkNotNull(target) { "neither \"$text\" nor a view around it takes clicks" }
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    return target.performClick()
+}
+
+/** This view or the nearest one around it that takes clicks, if there is one. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 fun Intent?.className() = this?.component?.className
